The progress and error handling in the download notification listener is harder to read than it should be. All of the progress drawing sits inside the throttle condition, and the error branches each repeat the same toast call and their own exit. Simplify both so that the nothing-to-show case is clearly separate from the single path that shows something. Throttling, progress text, toasts and notification handling must behave exactly as now.

Both handlers answer the same question, whether there is anything to show, and both bury the answer. In onProgress the whole body hangs inside the check that more than 500 ms have passed since lastUpdateTime, so the drawing code sits one level deeper than it needs to and the skipped case is only implied by the missing else. In the error handler, three branches of the switch each call DeviceUtils.showToastResId and then return. The only thing that differs between them is the string resource, yet the call is written three times.

I want the same shape in both: rule out the case with nothing to show, then run one straight path. For onProgress that means returning early when the elapsed time is 500 ms or less, which is the exact negation of the present test. For errors, the switch only picks a message id into a local, the default branch returns, and a single toast call follows. A lookup map from code to resource would also remove the repetition, but three fixed codes do not justify a structure that has to be built and then checked for a missing entry. The switch also keeps the codes next to the comment that explains them.

The boundary is the easiest thing to get wrong. With exactly 500 ms elapsed, the present condition is false and nothing is drawn; the inverted check is true and returns, so again nothing is drawn. With 501 ms elapsed and a rate of 0.379, both forms compute 37, set the text to 37% and the bar to 37 of 100, notify with id 2 and then store the time. If the clock moves backwards the difference is negative, and both forms skip the redraw. I keep the second reading of the clock after the notify call instead of reusing the first one, because sharing a single value would shift the start of the next interval slightly.

For errors, a code of -2 cancels notification 2 and shows error_already_downloading_newest_version in either form. A code such as -7 cancels the notification and reaches the default branch, which returns before any toast, as it does today. That default return has to stay: it keeps unknown codes silent, and it is also what lets the compiler accept the local as always assigned by the time the toast call is reached. Each of the other branches now needs a break, since falling through would overwrite the chosen message or leave without showing it.

The existing comments about truncation, the shared id and the meaning of the codes remain true, so they keep their wording. A test should pin the throttle at 500 and 501 ms, check that a skipped call leaves lastUpdateTime alone, and check that -3, -2 and -1 each produce exactly one toast with their own resource while any other code produces none. The cancel call should be expected for every code, because it runs before the switch.

@@ -39,16 +39,17 @@
     public final void onProgress(double rate) {
         // The throttle uses the notifier's lastUpdateTime, so redraws happen at most every 500 ms,
         // and a final 100% may be skipped.
-        if (System.currentTimeMillis() - this.notifier.lastUpdateTime > 500) {
-            // Truncates toward zero, so a rate of 0.379 shows as 37%.
-            int progress = (int) (100.0d * rate);
-            RemoteViews contentView = this.notifier.notification.contentView;
-            contentView.setTextViewText(R.id.noti_download_rate, progress + "%");
-            contentView.setProgressBar(R.id.noti_download_progress, 100, progress, false);
-            // Id 2 is the same id that onComplete and onError cancel.
-            this.notifier.notificationManager.notify(2, this.notifier.notification);
-            this.notifier.lastUpdateTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() - this.notifier.lastUpdateTime <= 500) {
+            return;
         }
+        // Truncates toward zero, so a rate of 0.379 shows as 37%.
+        int progress = (int) (100.0d * rate);
+        RemoteViews contentView = this.notifier.notification.contentView;
+        contentView.setTextViewText(R.id.noti_download_rate, progress + "%");
+        contentView.setProgressBar(R.id.noti_download_progress, 100, progress, false);
+        // Id 2 is the same id that onComplete and onError cancel.
+        this.notifier.notificationManager.notify(2, this.notifier.notification);
+        this.notifier.lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -99,18 +100,20 @@
         this.notifier.notificationManager.cancel(2);
         // -3 means no storage, -2 means already downloading the newest version, and -1 means a
         // general failure. Any other code only cancels the notification.
+        int messageId;
         switch (error) {
             case -3:
-                DeviceUtils.showToastResId(R.string.error_not_enough_stroage);
-                return;
+                messageId = R.string.error_not_enough_stroage;
+                break;
             case -2:
-                DeviceUtils.showToastResId(R.string.error_already_downloading_newest_version);
-                return;
+                messageId = R.string.error_already_downloading_newest_version;
+                break;
             case -1:
-                DeviceUtils.showToastResId(R.string.error_download_apk_failed);
-                return;
+                messageId = R.string.error_download_apk_failed;
+                break;
             default:
                 return;
         }
+        DeviceUtils.showToastResId(messageId);
     }
 }
